Dialogs from Utility do not cope with their activity going away. A progress dialog that is up when the screen is destroyed leaks its window, and dismissing it afterwards through dismissDialogSafe can still crash. Calling show() on a getAlertDialog result crashes once the activity is dead. Dialogs built here should close by themselves when their activity is destroyed, late dismissals should be harmless, and neither showDialogSafe nor an alert's show() should display anything on a finishing or destroyed activity. An alert that cannot be shown should be logged, not thrown. Titles, messages and buttons stay as they are.

The dialog helpers promise safety that they only half deliver. dismissDialogSafe dismisses a showing dialog and catches WindowManager.BadTokenException, on the theory that this is what a vanished window produces. That is the exception for adding a window with a dead token. Removing a view the window manager no longer knows about raises IllegalArgumentException, and since BadTokenException extends RuntimeException directly, the present catch does not match it.

The sequence that triggers this is ordinary. RestoreActivity builds the cancel dialog with getCancelSyncProgressBar, shows it with showDialogSafe and later closes it with dismissDialogSafe. If the device is rotated between those last two steps, the activity is destroyed, the platform reports a leaked window and removes it, but the Dialog object still believes it is showing. The late call passes the isShowing test, dialog.dismiss() throws IllegalArgumentException, and the helper lets it through.

Alerts have a different gap. getAlertDialog returns a plain AlertDialog.Builder, and the file browser code calls show() straight on that result. Such a call never touches showDialogSafe, so when a background result arrives after the screen has gone, the BadTokenException reaches the caller.

Widening the catch in dismissDialogSafe is necessary but not sufficient. It stops the crash, yet the window still leaks at destruction, and the progress dialogs are the worst case because setCancelable(false) leaves the user no way to close them. The root cause is that nothing connects the dialog to the life of its activity, so I want that connection made where the dialogs are built.

Asking each activity to dismiss its dialogs in onDestroy would also work, but it depends on every caller remembering, and this class exists so that they need not. Application.ActivityLifecycleCallbacks gives the same moment without touching any caller. Its destroy notification is sent from the activity's own onDestroy, which runs before the platform checks for leaked windows, so a dismissal there is in time.

I tie the dialog at creation and not at showing. Each dialog then gets exactly one watcher however often it is shown, and a progress dialog whose owner calls its own show() is covered too. For alerts the equivalent point is the builder's create(), so getAlertDialog returns a small subclass, HostedAlertBuilder, that overrides create() to tie the dialog and show() to go through showDialogSafe. The declared return type remains AlertDialog.Builder, so existing chains compile as before.

Finding the activity needs some care, because a dialog's getContext() usually returns a theme wrapper and not the activity itself. findHostActivity therefore walks down through ContextWrapper bases until it meets an Activity. With an application or service context it ends at null; nothing is tied in that case and isHostGone answers false, so the show attempt goes ahead and any failure is handled by the existing catches in showDialogSafe.

isHostGone combines isFinishing() with isDestroyed(). The second matters for rotation, where the old activity is destroyed without ever finishing, but it exists only from JELLY_BEAN_MR1, hence the SDK check. Below that level a recreated activity can still look alive, and then showDialogSafe falls back on catching the exception, as it does today. The callbacks interface itself needs ICE_CREAM_SANDWICH, so I guard the registration as well; I still have to check the app's minimum level, and the guard is cheap if it turns out to be redundant.

The watcher must not become a leak of its own. An alert closed after two seconds would otherwise be held by the application until a long-lived screen ends. I keep both the dialog and the host in WeakReferences, which is enough because a showing dialog is strongly reachable through its window. The watcher unregisters itself when its host is destroyed, and none is registered for a host already known to be gone, since its destroy notification may never come.

Take the rotation case with values. Today the old activity is destroyed while isShowing() is true, the later dismissDialogSafe call still finds true, and IllegalArgumentException escapes. With the watcher, destruction calls dismissDialogSafe while the window is still attached, isShowing() becomes false, and the later call from the activity does nothing. If the order is ever different, for instance with a dialog built elsewhere and merely passed in, the extra catch logs the exception.

Now take getAlertDialog(context, "Upload failed").show() where context is an activity whose isDestroyed() is true. Today the builder creates the dialog, tries to add its window and throws BadTokenException. Afterwards show() creates the dialog, showDialogSafe sees that the host is gone, logs a warning and returns, and the caller gets back an AlertDialog that is not showing. On a live activity the same call displays the same title, message and close button as now.

That has consequences callers could notice. An alert's show() no longer throws when the window cannot be added, so code relying on that exception would have to look at isShowing(); I think that is unlikely, but it is worth checking. A dismiss listener set on one of these dialogs will also run when the activity is destroyed, where previously the window was simply torn down. Both follow from what is wanted here.

While in getAlertDialog I fold its two branches into one. They differ only in the message, errorMessage against "EMPTY" for null, and keeping both would mean constructing the new builder twice with identical titles and buttons. A null message still gives "EMPTY", and the listener handling above it is untouched. The class comment also needs correcting, because it says that nothing is kept between calls, and a registered watcher does outlast the call that made it.

Tests should pin down the lifecycle and not the wording. With an activity driven through its states, a dialog from getCancelSyncProgressBar that is showing should report isShowing() false after destruction, and a following dismissDialogSafe should not throw. Destroying a second, unrelated activity must leave the dialog up. getAlertDialog on a finishing activity should return a dialog that is not showing, and on a live one a dialog that is. A null message should still read "EMPTY".

@@ -2,23 +2,28 @@
  * Static helpers for the client: they build progress and alert dialogs, sort file names into
  * upload item types by their endings, format byte counts, pick the local storage root and map
  * server paths beneath it, compute MD5 checksums, delete directory trees, find a free device name,
- * and show or dismiss dialogs while logging window token errors. The path helpers all start from
+ * and show or dismiss dialogs while logging window errors. Dialogs built here are dismissed when
+ * the activity they were built for is destroyed. The path helpers all start from
  * getLocalStoragePath, so each can throw StorageMediaErrorException when the chosen root is not
- * mounted on KitKat or later. The only fields are constants, so no state is kept between calls,
- * and resources come from the application context held by MyApplicationAbstract.
+ * mounted on KitKat or later. The only static fields are constants; all that outlasts a call is the
+ * watcher registered for a dialog, which goes away with its activity. Resources come from the
+ * application context held by MyApplicationAbstract.
  */
 package com.elnebex.android.client.utility;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
 
@@ -41,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -62,10 +68,11 @@
 	
 	/**
 	 * Returns the dialog unshown. The user cannot cancel it, so the caller must dismiss it when
-	 * the cancel work finishes.
+	 * the cancel work finishes. If its activity is destroyed before that, it is dismissed then.
 	 */
 	public static ProgressDialog getCancelSyncProgressBar(Context context) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
+		dismissWithHost(progressDialog);
 		progressDialog.setTitle(StringUtil.getString(R.string.cancel_button));
 		progressDialog.setMessage(StringUtil.getString(R.string.cancelSyncDialogMessage));
 		progressDialog.setCancelable(false);
@@ -79,6 +86,7 @@
 	 */
 	public static ProgressDialog getCreateDeviceProgressBar(Context context){
 		ProgressDialog progressDialog = new ProgressDialog(context);
+		dismissWithHost(progressDialog);
 		progressDialog.setTitle(StringUtil.getString(R.string.initDeviceDialogTitle));
 		progressDialog.setMessage(StringUtil.getString(R.string.initDeviceDialogMessage));
 		progressDialog.setCancelable(false);
@@ -90,7 +98,9 @@
 	
 	/**
 	 * Return an AlertDialog.Builder showing the errorMessage, or "EMPTY" when
-	 * the errorMessage is null.
+	 * the errorMessage is null. Its show() displays nothing when the activity is
+	 * finishing or destroyed, and the dialog is dismissed when the activity is
+	 * destroyed.
 	 */
 	public static AlertDialog.Builder getAlertDialog(Context context, final String errorMessage){
 		return getAlertDialog(context, errorMessage, null); 
@@ -110,23 +120,37 @@
 				}
 			};
 		}
-		AlertDialog.Builder builder;
-		if (errorMessage != null) {
-
-			builder = new AlertDialog.Builder(context)
-					.setTitle(StringUtil.getString(R.string.alert_title))
-					.setMessage(errorMessage)
-					.setNegativeButton(StringUtil.getString(R.string.alert_close_button),
-							localListener);
-		} else {
-			builder = new AlertDialog.Builder(context)
-					.setTitle(StringUtil.getString(R.string.alert_title)) 
-					.setMessage("EMPTY") 
-					.setNegativeButton(StringUtil.getString(R.string.alert_close_button),
-							localListener);
-		}
-
-		return builder;
+		return new HostedAlertBuilder(context)
+				.setTitle(StringUtil.getString(R.string.alert_title))
+				.setMessage(errorMessage != null ? errorMessage : "EMPTY")
+				.setNegativeButton(StringUtil.getString(R.string.alert_close_button),
+						localListener);
+	}
+
+	/**
+	 * Builder whose dialogs follow the activity they are built for, also when the caller calls
+	 * show() on the builder itself.
+	 */
+	private static class HostedAlertBuilder extends AlertDialog.Builder {
+
+		HostedAlertBuilder(Context context) {
+			super(context);
+		}
+
+		@Override
+		public AlertDialog create() {
+			AlertDialog dialog = super.create();
+			dismissWithHost(dialog);
+			return dialog;
+		}
+
+		@Override
+		public AlertDialog show() {
+			// The dialog is returned even when it could not be shown, so callers never get null.
+			AlertDialog dialog = create();
+			showDialogSafe(dialog);
+			return dialog;
+		}
 	}
 
 
@@ -466,11 +490,14 @@
 
 	public static void dismissDialogSafe(Dialog dialog) {
 		try {
-			// Only a showing dialog is dismissed; a BadTokenException from a window that is
-			// already gone is logged instead of thrown.
+			// Only a showing dialog is dismissed; the exceptions from a window that is already
+			// gone are logged instead of thrown.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the view, as after the activity was destroyed.
+			JottaLog.ex(e);
 		} catch (WindowManager.BadTokenException e) {
 			JottaLog.ex(e);
 		}
@@ -478,15 +505,118 @@
 
 	public static void showDialogSafe(Dialog dialog) {
 		try {
-			// Shows only when not already showing; any exception from show is logged and
-			// swallowed, BadTokenException included.
+			// Shows only when not already showing and the activity is still there; any exception
+			// from show is logged and swallowed, BadTokenException included.
 			if (dialog != null && !dialog.isShowing()) {
+				if (isHostGone(findHostActivity(dialog.getContext()))) {
+					JottaLog.w("showDialogSafe: activity is finishing or destroyed, dialog not shown");
+					return;
+				}
 				dialog.show();
 			}
 		} catch (WindowManager.BadTokenException e) {
 			JottaLog.ex(e);
 		} catch (Exception e) {
 			JottaLog.ex(e);
+		}
+	}
+
+	/**
+	 * Follows the wrapped contexts down to the activity, since a dialog's own context is usually
+	 * a theme wrapper around it. Returns null for an application or service context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Activity.isDestroyed() exists only from JELLY_BEAN_MR1 on; below that only a finishing
+	 * activity is recognised. No activity at all does not count as gone.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isHostGone(Activity host) {
+		if (host == null) {
+			return false;
+		}
+		if (host.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+	}
+
+	/**
+	 * Has the dialog dismissed when its activity is destroyed. Call it once per dialog, when the
+	 * dialog is created.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static void dismissWithHost(Dialog dialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Activity host = findHostActivity(dialog.getContext());
+		// A host that is already gone may never report its end, so the watcher would stay
+		// registered for good.
+		if (host == null || isHostGone(host)) {
+			return;
+		}
+		host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(host, dialog));
+	}
+
+	/**
+	 * Dismisses one dialog when one activity is destroyed, then unregisters itself. The references
+	 * are weak so that a dialog closed long before its activity ends can be collected; a showing
+	 * dialog is kept alive by its window.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final WeakReference<Activity> host;
+		private final WeakReference<Dialog> dialog;
+
+		HostWatcher(Activity host, Dialog dialog) {
+			this.host = new WeakReference<Activity>(host);
+			this.dialog = new WeakReference<Dialog>(dialog);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the application, so the others are passed over.
+			if (activity != host.get()) {
+				return;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			dismissDialogSafe(dialog.get());
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 
